The course consume rule screen loses choices the user has already made. Turning the main switch off and back on puts the absence and missed-class switches back to the defaults, even if they were set differently a moment before. If the system recreates the screen, for example on rotation, the switches go back to the rule the screen was launched with, and that old rule is then reported on close. Both the detail choices and any unfinished changes should be kept while the screen is in use. The defaults should still apply when a closed rule is first turned on.

The screen has three switches that matter: the main one, absence and missed class. The rule passed in at launch sets them once, and whatever they show when the screen is destroyed is posted as the result. The switches are therefore the only record of what the user is doing, and there are two moments when that record is overwritten without the user asking for it.

The first is the main switch listener. Whenever it receives checked as true, it sets absence to closed and missed class to open. That is a sensible starting point for a rule that has never been enabled, but it runs on every switch-on, including one that follows an accidental switch-off. The off branch only switches the tips text and hides the detail section, and leaves both switches as they are, so the earlier choices are still there until the next switch-on discards them.

The second is recreation. onCreate receives savedInstanceState, but after initViews it only calls updateView, which fills the switches from consumeRule, and that comes from the intent extras. A recreated activity gets the same extras again, so the new instance shows the launch rule instead of the current state. The old instance does post the edited rule as it is destroyed, but the new one posts the launch rule when it closes, and the listener probably keeps the last value it hears.

Take a course that arrives with value 3, meaning main on, absence on and missed class off. If the user switches main off and on again today, the listener leaves absence off and missed class on, which amounts to 5 on close. The user has changed the rule without touching either detail switch. With the new behaviour the listener sees that the details already hold a choice and leaves them alone, so the result is 3 again.

Now take a course launched with value 5 where the user opens absence and closes missed class, giving 3, and then rotates the device. Today the recreated screen runs updateView with 5, shows absence off and missed class on, and reports 5 if it is closed straight away. With the state carried over, the recreated screen shows absence on and missed class off and reports 3. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming its process.

For the toggle case I only need to know whether the detail switches already hold a real choice. A single boolean, detailChosen, answers that. It becomes true when updateView fills the switches from an enabled rule, or when the listener applies the defaults for the first time. Keeping separate copies of the two values would be redundant, because the hidden switches still hold them, and a second copy could drift from what is on the screen.

For recreation I considered saving just the combined rule value and feeding it back through updateView. That falls short when the main switch is off: the value is then 0 whatever the other switches show, so the hidden choices would vanish and the toggle case would break again after a rotation. Saving the three switch states and detailChosen separately keeps everything. Writing the edited rule back into the intent has the same shortcoming, and it would also blur what the screen was launched with.

The restore step runs after updateView rather than in place of it. updateView also sets up the views that depend on the course type, and a recreated screen needs that as much as a fresh one. The saved switch states are then laid over the result. When savedInstanceState is null nothing extra happens, so an ordinary launch fills the switches exactly as it does now.

Order matters inside the restore and in updateView, because setOpen on the main switch may itself notify the listener. I restore detailChosen first, then the main switch, then the two detail switches. In updateView the main switch is likewise set before the details. If the listener does run in between and applies the defaults, the real values are written right after it, so the outcome is the same whether or not setOpen notifies.

The tips text and the visibility of the detail section always change together with the main switch, and today that pair is written out in both updateView and the listener. The restore would need it a third time, so I move it into one small helper, showRuleOpened, that takes the opened state. Both texts and both visibilities stay as they are. The comment above the listener says every switch-on drops the earlier state, which stops being true, so it has to be rewritten, and the class comment should mention the saved state.

Some things deliberately stay put. A course that arrives with a null rule or a value of 0 still starts with the main switch closed, and its first switch-on still gives absence off and missed class on. The interim post during a recreation also remains, since listeners may rely on a post for every destroy. TXEAddEditCourseActivity launches this screen with the course's rule and type, and that call needs no change because nothing about launching is affected.

A test should pin down four situations. Starting from 3, off and on again must end at 3. Starting from 0, the first switch-on must give 5, and a later off and on must keep whatever the user set in between. Recreating the activity after changing 5 to 3 must show and report 3. Finally, starting from 3, switching off, recreating and switching on must still bring back 3, since that is the case where the saved flag and the hidden switch states have to work together.

@@ -4,7 +4,8 @@
  * intent extras; onCreate reads them, initViews wires the switches, and updateView sets them from
  * the rule's bit value. For one-on-one courses the main switch row is hidden and a different tips
  * text is shown. onDestroy rebuilds the rule value from the switches, so whatever they show when
- * the screen closes is what gets posted.
+ * the screen closes is what gets posted. The switch states are kept in the saved instance state, so
+ * unfinished changes survive a recreation of the screen.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
 
@@ -24,6 +25,11 @@
 import unnamed.CampusUtils;
 
 public class TXECourseConsumeRuleActivity extends BaseTitleActivity {
+    private static final String STATE_RULE_OPENED = "state_rule_opened";
+    private static final String STATE_ABSENCE_OPENED = "state_absence_opened";
+    private static final String STATE_MISS_CLASS_OPENED = "state_miss_class_opened";
+    private static final String STATE_DETAIL_CHOSEN = "state_detail_chosen";
+
     private LinearLayout switchLayout;
     private TXFakeSwitchButton switchButton;
     private TextView multiTipsView;
@@ -33,6 +39,8 @@
     private TXFakeSwitchButton missClassSwitch;
     private TXErpModelConst.CourseConsumeRule consumeRule;
     private TXErpModelConst.OrgCourseType courseType;
+    // true once the absence and missed-class switches hold a choice that must not be reset
+    private boolean detailChosen;
 
     @Override
     public boolean isParamsValid() {
@@ -61,6 +69,20 @@
 
         initViews();
         updateView();
+        if (savedInstanceState != null) {
+            restoreSwitches(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail switches are saved even while hidden, so that turning the main switch on
+        // after a recreation still brings them back.
+        outState.putBoolean(STATE_RULE_OPENED, switchButton.isOpen());
+        outState.putBoolean(STATE_ABSENCE_OPENED, absenceSwitch.isOpen());
+        outState.putBoolean(STATE_MISS_CLASS_OPENED, missClassSwitch.isOpen());
+        outState.putBoolean(STATE_DETAIL_CHOSEN, detailChosen);
     }
 
     @Override
@@ -100,17 +122,31 @@
         // For example, a value of 5 has bits 1 and 4 set, so the main and missed-class switches
         // open and absence stays closed. A null rule or a value of 0 closes the main switch and
         // hides the detail settings.
-        if (consumeRule != null && consumeRule.getValue() > 0) {
-            switchButton.setOpen(true);
-            multiTipsView.setText(R.string.txe_course_consume_rule_opened_tips);
+        boolean opened = consumeRule != null && consumeRule.getValue() > 0;
+        switchButton.setOpen(opened);
+        if (opened) {
             absenceSwitch.setOpen((consumeRule.getValue() & 2) > 0);
             missClassSwitch.setOpen((consumeRule.getValue() & 4) > 0);
-            detailSettingLayout.setVisibility(View.VISIBLE);
-        } else {
-            switchButton.setOpen(false);
-            multiTipsView.setText(R.string.txe_course_consume_rule_closed_tips);
-            detailSettingLayout.setVisibility(View.GONE);
+            detailChosen = true;
         }
+        showRuleOpened(opened);
+    }
+
+    private void restoreSwitches(Bundle savedState) {
+        boolean opened = savedState.getBoolean(STATE_RULE_OPENED);
+        detailChosen = savedState.getBoolean(STATE_DETAIL_CHOSEN);
+        // The main switch goes first, so its listener cannot override the restored details.
+        switchButton.setOpen(opened);
+        absenceSwitch.setOpen(savedState.getBoolean(STATE_ABSENCE_OPENED));
+        missClassSwitch.setOpen(savedState.getBoolean(STATE_MISS_CLASS_OPENED));
+        showRuleOpened(opened);
+    }
+
+    private void showRuleOpened(boolean opened) {
+        multiTipsView.setText(opened
+                ? R.string.txe_course_consume_rule_opened_tips
+                : R.string.txe_course_consume_rule_closed_tips);
+        detailSettingLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -122,21 +158,18 @@
         absenceSwitch = (TXFakeSwitchButton) findViewById(R.id.txe_activity_course_consume_rule_enable_absence_class_switch_btn);
         missClassSwitch = (TXFakeSwitchButton) findViewById(R.id.txe_activity_course_consume_rule_enable_miss_class_switch_btn);
 
-        // Turning the main switch on resets the other switches to absence off and missed class on,
-        // dropping their earlier state. Turning it off only hides them, so onDestroy ignores their
-        // state.
+        // The first time the main switch is turned on without an earlier choice, the other switches
+        // start with absence off and missed class on. Turning it off only hides them, so onDestroy
+        // ignores their state and turning it on again shows them as they were.
         switchButton.setOnChangeListener(new TXFakeSwitchButton.OnChangeListener() {
             @Override
             public void onChange(TXFakeSwitchButton view, boolean checked) {
-                if (checked) {
-                    multiTipsView.setText(R.string.txe_course_consume_rule_opened_tips);
+                if (checked && !detailChosen) {
                     absenceSwitch.setOpen(false);
                     missClassSwitch.setOpen(true);
-                    detailSettingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    multiTipsView.setText(R.string.txe_course_consume_rule_closed_tips);
-                    detailSettingLayout.setVisibility(View.GONE);
+                    detailChosen = true;
                 }
+                showRuleOpened(checked);
             }
         });
     }
